The submit button on the skill certification screen can get out of step with what is on screen. If the agreement box is already ticked when the certification data arrives, and every photo already has a summary, submit stays disabled until the user unticks and ticks the box again. Until something triggers a check, the button also keeps whatever look the layout gave it, and a click sends the bean even when nothing has loaded. Submit should always reflect the current data and checkbox, from opening onwards, and nothing should be sent unless the conditions are met.

The rule for submitting is already written down in btnStateRefue: the agreement box must be ticked, data must be loaded, and no photo in any group may have an empty summary. The rule itself is fine. What is wrong is when it is applied. It runs when the checkbox is toggled and at the end of refueAfterPictures, and the method that receives the loaded data never asks for it, even though the arrival of data changes one of its inputs.

The clearest failure is a matter of order. The load is started by getSkillList and answers asynchronously, so the user can tick the box while techniqueCertificationBean is still null. The toggle then takes the early return and styles the button as not clickable, which is correct at that moment. When the data arrives, getCertificationDataForView stores the bean, sets the title, builds the adapter and expands the groups, and then ends. The button keeps the verdict reached while there was no data.

Take a bean with two groups of 2 and 1 photos, where all three summaries are already filled in from earlier work. With the box ticked before the load finishes, the present lines pass false to setButtonClickableStyle once and do nothing more. The user sees a ticked box, complete photos and a dead button, and has to untick and tick again. With a check at the end of the load, the same sequence gives false on the toggle and true as soon as the data is in place.

The same thing can happen without a fast finger. Android restores the checked state of a checkbox when an activity is recreated, and that restoration fires the change listener before a fresh load has had time to answer. So a rotation, if this activity is recreated for it, can leave a ticked box beside a disabled button even though everything is complete.

The second gap is at the other end, before any check has run. On opening, initViewsAndEvents registers listeners but never styles the button, so its first look comes from the layout. The click listener has no condition of its own: it serializes techniqueCertificationBean and hands the result to submitAptitude. If the button is live at that point, a click before the load sends the JSON of a null bean, and a click with the box unticked sends data the user has not agreed to submit. Whether the layout starts the button disabled I would still have to check, but the screen should not depend on that.

I want one answer to the question of whether submitting is allowed, used both by the styling and by the click. So I split the test out of btnStateRefue into a method called canSubmit, which returns a boolean, and btnStateRefue shrinks to passing that boolean to setButtonClickableStyle. The click listener asks canSubmit and returns early when the answer is no. The helper probably also makes the button unclickable, but its name speaks of style, and I would rather not let the correctness of a submission hang on it.

The smallest alternative is a single extra call to btnStateRefue(imgCheckBox.isChecked()) after the load. That cures the stale button but leaves the click unguarded and the opening state unset. Copying a null test into the click listener would cover the missing bean but not the unticked box or an empty summary, and would give the rule a second, weaker home. Sharing the predicate avoids both.

I drop the isChecked parameter along the way. Every caller would pass the state of the same box, and the change listener runs after the box has taken its new value, so reading imgCheckBox directly gives the same result as the argument does now. btnStateRefue is private, so no other class is affected by its shape. The adapter is constructed with this activity, but it cannot be calling a private method, and the public callbacks keep their signatures.

The position of the opening call matters. View.setOnClickListener makes a view clickable if it was not, so styling the button before registering its listener could be undone by the registration. I therefore run the first check after both the click and the checkbox listeners are in place. If the load ever answered at once, this position would still be right, because the check reads the bean as it stands at that moment.

The loop keeps its meaning. It still visits each group and each photo and stops at the first empty summary, now by returning false instead of clearing lag and breaking out of both loops. For groups of 2 and 1 photos where only the last summary is empty, the old lines end with lag false and the new ones return false, so submit stays disabled. An empty group list still allows submission once the box is ticked. That may be a legitimate certification that needs no photos, so I leave it alone and keep it noted in the comment.

One consequence is that the summaries may now be read during the load, when the box is ticked. If a bean arrived with a missing photo list, that would fail there rather than at the next toggle. The adapter receives the same group list just before, and the groups are expanded from it, so it would probably have failed already.

A test should pin the ordering first: tick the box, then deliver a complete bean, and expect an active button without another toggle. Then the reverse order, a bean with one empty summary, and the step where refueAfterPictures fills that last slot. For the click, submitAptitude should not be called before data is delivered, nor with the box unticked, and should be called once with the bean's JSON when everything is satisfied.

@@ -1,8 +1,10 @@
 /*
  * Loads the certification data through the presenter when the screen opens, then shows every
  * aptitude group fully expanded and titles the screen with the label type name. The submit button
- * is styled clickable only when the agreement checkbox is checked and every photo slot in every
- * group has a non-empty summary. Picking a photo comes back through onActivityResult, and the
+ * is styled clickable only when data is loaded, the agreement checkbox is checked and every photo
+ * slot in every group has a non-empty summary. The styling is renewed when the screen opens, when
+ * the data arrives, on every checkbox toggle and after every upload, and a click on submit applies
+ * the same test again. Picking a photo comes back through onActivityResult, and the
  * first path goes to the presenter for upload. The presenter then calls refueAfterPictures, which
  * writes the result into the slot the adapter last recorded in groupP/childP. Submitting sends the
  * whole bean as JSON, and a successful submission closes the screen.
@@ -53,8 +55,8 @@
     TextView tvUserProtocol;
 
     /**
-     * Null until the presenter delivers data. The protocol link and the button-state check both
-     * test for null. Submit serializes whatever this holds at click time.
+     * Null until the presenter delivers data. The protocol link and the submit check both test
+     * for null, so submit only ever serializes loaded data.
      */
     TechniqueCertificationBean techniqueCertificationBean = null;
     TechniqueCertificationAdapter techniqueCertificationAdapter;
@@ -70,13 +72,20 @@
         // getCertificationDataForViewFailure.
         mPresenter.getSkillList(REQUEST_KEY);
         btnSubmit.setOnClickListener(v -> {
+            // The click applies the rule itself and does not rely on the button's styling.
+            if (!canSubmit()) {
+                return;
+            }
             mPresenter.submitAptitude(REQUEST_KEY, JsonUtils.toJson(techniqueCertificationBean));
         });
         // Returning true consumes group clicks, so groups expanded on load cannot be collapsed by
         // tapping.
         listCertification.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         // Every toggle re-evaluates whether submit is allowed.
-        imgCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> btnStateRefue(isChecked));
+        imgCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> btnStateRefue());
+        // Sets the opening state. This comes after the listeners, because registering a click
+        // listener makes the button clickable again.
+        btnStateRefue();
         tvUserProtocol.setOnClickListener(v -> {
             if (techniqueCertificationBean == null) {
                 return;
@@ -90,37 +99,33 @@
     }
 
     /**
-     * Disables submit when the box is unchecked or no data is loaded. Otherwise it enables submit
-     * only if no photo lacks a summary. For example, with groups of 2 and 1 photos where only the
-     * last photo's summary is empty, the scan reaches it and disables. An empty group list leaves
-     * lag true and enables submit.
-     */
-    private void btnStateRefue(boolean isChecked) {
-        if (!isChecked || techniqueCertificationBean == null) {
-            ViewDataUtils.setButtonClickableStyle(btnSubmit, false);
-            return;
+     * Styles the submit button to match canSubmit. Call it whenever the loaded data, a photo
+     * summary or the checkbox changes, otherwise the button keeps showing an outdated answer.
+     */
+    private void btnStateRefue() {
+        ViewDataUtils.setButtonClickableStyle(btnSubmit, canSubmit());
+    }
+
+    /**
+     * Refuses when no data is loaded or the box is unchecked. Otherwise it allows submitting only
+     * if no photo lacks a summary. For example, with groups of 2 and 1 photos where only the last
+     * photo's summary is empty, the scan reaches it and refuses. An empty group list has no gap
+     * and is allowed.
+     */
+    private boolean canSubmit() {
+        if (techniqueCertificationBean == null || !imgCheckBox.isChecked()) {
+            return false;
         }
         // 所有资质图片都已上传才可提交
-        boolean lag = true;
-        // The labeled break leaves both loops at the first empty summary, since one gap is enough
-        // to disable.
-        loop:
         for (int i = 0; i < techniqueCertificationBean.getAptitudeInfoList().size(); i++) {
-            for (int j = 0; j < techniqueCertificationBean.getAptitudeInfoList().get(i).getAptitudePhotoExampleList().size(); j++) {
-                if (StringUtils.isEmpty(techniqueCertificationBean.getAptitudeInfoList().get(i).getAptitudePhotoExampleList().get(j).getSummary())) {
-                    lag = false;
-                    break loop;
+            for (AptitudePhoto aptitudePhoto : techniqueCertificationBean.getAptitudeInfoList().get(i).getAptitudePhotoExampleList()) {
+                // One gap is enough to refuse.
+                if (StringUtils.isEmpty(aptitudePhoto.getSummary())) {
+                    return false;
                 }
             }
-
-        }
-        if (lag) {
-            ViewDataUtils.setButtonClickableStyle(btnSubmit, true);
-        } else {
-            ViewDataUtils.setButtonClickableStyle(btnSubmit, false);
-        }
-
-
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +161,9 @@
         for (int i = 0; i < groupCount; i++) {
             listCertification.expandGroup(i);
         }
+        // The box may have been checked before the data arrived, and the photos may already be
+        // complete, so the submit state is worked out again here.
+        btnStateRefue();
     }
 
     @Override
@@ -184,7 +192,7 @@
         aptitudePhoto.setSummary(summary);
         aptitudePhoto.setPath(path);
         techniqueCertificationAdapter.notifyDataSetChanged();
-        btnStateRefue(imgCheckBox.isChecked());
+        btnStateRefue();
     }
 
     @Override
